The playback example always runs for a fixed 120 seconds of Robolectric's clock. That is far too long for a quick smoke check of a short clip, and too short for a long one. It also stops silently. When the loop ends, nothing says whether the player reached its final state, reported an error, or simply ran out of time. How many frames were latched is never summed up either.

I want the run length to be settable from the command line, with today's 120 seconds kept as the default. The run should also close with a short summary of how it ended, so the example's outcome can be read at a glance.

Today `play` reads only the `media` property. It binds the output, opens the media and starts playback, then spins a loop of at most 2_400 steps. Each step idles the main looper for 50 ms of Robolectric's clock, sleeps 10 ms of real time, tries `latchFrame`, and prints the snapshot whenever it changes. The comment says the bound is 120 s, which is 2_400 times 50 ms. The loop breaks when the snapshot contains `"state":4`, or when it is non-empty and lacks `"error":""`. After the break, or after the last step, `video.close()` runs and nothing more is printed.

That gives two gaps. The bound is a literal: anyone wanting a five-second check or a ten-minute clip has to edit the source. And the three ways the loop can finish look the same from outside. The last snapshot printed may hint at it, but a timeout leaves no mark at all. "frame latched" lines are printed one by one, so the total has to be counted by eye.

For the length I want a system property, because `media` already comes in that way through `-Dmedia=` on the Maven line. The new one is `-Dseconds=N`, read with `Long.getLong("seconds", 120L)`. That keeps 120 as the default when the property is absent. A value of zero or below makes no sense for a bound, so I throw `IllegalArgumentException` with the value in the message rather than running zero steps and printing a meaningless timeout. `Long.getLong` falls back to the default when the text does not parse, so `-Dseconds=abc` quietly gives 120. That is acceptable for an example, and the Javadoc will say 120 is the default.

The step count becomes `seconds * 20`, since each step is 50 ms of the simulated clock. The loop counter becomes a `long` to match. I keep the 50 ms step and the 10 ms sleep exactly as they are, so pacing is unchanged and only the number of iterations varies. The comment about the bound has to change, because "120 s" stops being true once the value is configurable.

For the outcome I split the combined break condition into its two halves. `a || b && c` binds as `a || (b && c)`, so the state check is tested first and the error check second, with the same precedence as before. A snapshot satisfying both still counts as the first case. Each half sets an `outcome` string and breaks. `outcome` starts as "timed out after N s", so if neither check fires, the summary says so. I name the first case "reached state 4" rather than guessing a meaning for the number, and the second "reported an error". After the loop, one line gives the outcome and the count of latched frames. If any frame arrived, a second line gives the clock time of the first one, computed as `(step + 1) * 50` ms, because the idle happens before the latch in each step. The existing "frame latched" lines and snapshot prints stay as they are, so current output only gains lines at the end.

Rejected alternatives: a step-count property would leak the 50 ms internals to the user. A JUnit timeout would fire in real time, not Robolectric time, and would kill the run without the summary. Asserting on the outcome would turn an example into a check that fails on slow networks, which is not its job.

Some concrete runs. With no `-Dseconds`, steps is 2_400, exactly today's bound. For a clip that never finishes, the new output ends with "playback timed out after 120 s, N frames latched". With `-Dseconds=5`, the loop runs at most 100 steps. For a URL whose snapshot carries a non-empty error on the third step, the old code breaks there with no closing word. The new code prints "playback reported an error, 0 frames latched" and no first-frame line. For a clip whose first frame latches on step 0 and which reaches state 4 later, the summary reads "playback reached state 4" with the frame count, and the first frame is reported at 50 ms.

Edge cases: `-Dseconds=0` or a negative value fails fast before the activity is built. A very large value could overflow `seconds * 20`, but only beyond anything a person would type. `close()` still runs on every path that reaches the end, as before. A useful check when running it: the default run's outcome line should agree with the last snapshot printed.

@@ -22,12 +22,18 @@
  * The library's example: Robolectric is the Android host and this class plays the engine's part,
  * calling bindOutput and latchFrame as its JNI does. Run it as
  * {@code mvn -q test -Dtest=PlaybackExample -Dmedia=/path/clip.mp4} (or an https URL).
+ * Add {@code -Dseconds=N} to bound the run at N seconds of Robolectric's clock instead of 120.
+ * The run closes with a line saying whether it reached state 4, reported an error or timed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackExample {
     @Test
     public void play() throws Exception {
         String media = System.getProperty("media");
+        long seconds = Long.getLong("seconds", 120L);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, got " + seconds);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JianMobileVideo video = new JianMobileVideo(activity);
         System.out.println("native handle: " + video.getNativeHandle());
@@ -51,11 +57,19 @@
 
         float[] matrix = new float[16];
         String last = "";
-        // One step is 50 ms of Robolectric's clock; the bound is 120 s of it.
-        for (int step = 0; step < 2_400; step++) {
+        int frames = 0;
+        long firstFrameMillis = -1;
+        String outcome = "timed out after " + seconds + " s";
+        // One step is 50 ms of Robolectric's clock; the bound is the given seconds of it.
+        long steps = seconds * 20;
+        for (long step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             if ((Boolean) latchFrame.invoke(video, 1, matrix)) {
+                if (firstFrameMillis < 0) {
+                    firstFrameMillis = (step + 1) * 50;
+                }
+                frames++;
                 System.out.println("frame latched");
             }
             String snapshot = video.snapshot();
@@ -63,10 +77,18 @@
                 System.out.println(snapshot);
                 last = snapshot;
             }
-            if (snapshot.contains("\"state\":4")
-                || !snapshot.isEmpty() && !snapshot.contains("\"error\":\"\"")) {
+            if (snapshot.contains("\"state\":4")) {
+                outcome = "reached state 4";
                 break;
             }
+            if (!snapshot.isEmpty() && !snapshot.contains("\"error\":\"\"")) {
+                outcome = "reported an error";
+                break;
+            }
+        }
+        System.out.println("playback " + outcome + ", " + frames + " frames latched");
+        if (firstFrameMillis >= 0) {
+            System.out.println("first frame latched at " + firstFrameMillis + " ms");
         }
         video.close();
     }
